ApiClient drops or invents the receiver's API version when a device info is incomplete or arrives at the wrong moment. An info without a firmware part wipes a version that was already known. An info that arrives after the device is detached gives a version to a client with no device, and any info replaces the version assumed for a demo device. Callers gate features on this value, so it must stay dependable. A report that names no version, blank included, should leave the known one alone, and reports should count only while a real device is attached.

The client holds one API version under three names, apiVersion, firmwareVersion and version, and setApiVersion writes all three together. The version is learned in onDeviceInfo, which takes whatever it is handed, digs out the firmware part and passes the result straight on. If the info is null, or its firmware part is null, the expression yields null and that null is stored. So the method treats "this report does not say" exactly like "this device has no known version", and those are different facts.

The second half of the problem is timing. onDeviceInfo never asks whether a device is attached at all. The comment on detach says the device is forgotten, yet a report that was already under way when the user disconnects can still land and store its version afterwards. The comment on attach says that for a demo device the newest known version is assumed, but nothing in onDeviceInfo protects that assumption: any info, even an empty one, replaces it.

This matters because the value drives decisions elsewhere. IOResourceConverter checks firmwareVersion against "4.1" to decide whether to send explicit nulls, and VersionGate asks whether a version is at least "4.4". If the version drops to null in the middle of a session, those checks probably fall back to the answer for an old receiver, although the receiver has not changed. How VersionChecker treats null still has to be checked, but the client should not put it in that position over a version it already had.

Two inputs show the difference. Say a real device is attached and has reported "4.4", and then an info arrives whose deviceFirmwareInfo is null. Under the present lines firmware is null, setApiVersion receives null, and all three fields lose "4.4". Under the new lines the report counts as naming no version, nothing is written, and all three fields still read "4.4". A later info with "4.5" replaces it as before.

Now say the device is detached and an info with "4.4" arrives late. At present the three fields become "4.4" while no device is there, which contradicts what detach promises. With the new check the method returns before looking at the info, and the version stays as detach left it. The demo case takes the same path: an info with "4.1", or one without firmware, no longer displaces the assumed version.

For the check itself I use the api field rather than device and session. The class comment describes /info/ as the source of the version, and the REST interface is what a real device has and a demo device lacks. One test on api therefore covers both nothing attached and demo attached, and it is the same notion of "real device" that makes calls fail with IllegalStateException. Testing device for null and then comparing the connection type would need two conditions and a second definition to keep in step.

I put the reading of the report into a small private static helper that returns either a usable version or null, so onDeviceInfo is left with the two decisions: may this report count, and does it say anything. A blank string goes with the missing cases, since a version of spaces cannot be compared with "4.1" any better than null can. I deliberately stop there and do not validate the format. A version with an unexpected suffix is still something the receiver said, and rejecting it would change what callers get today for reports that do carry a value. For the same reason the accepted string is stored as reported, without trimming.

Once the method checks api before writing, it needs the same lock as attach and detach, which are both synchronized. Without it, a detach could run between the check and the write, and the stale version would slip in after all. The body calls nothing outside the class while holding the lock, so I see no new risk of blocking. One limit remains: a late report from one receiver that arrives after another real one is attached still counts, because the method gets no hint of which device it came from. That belongs to whoever subscribes to the reports, and I leave it alone.

Signatures and field names stay as they are, so ConnectionManager keeps passing its values in the same way. The comments do need care: the class comment should say what happens to reports that name no version, and attach, detach and onDeviceInfo should each state their part of the rule, since a caller can notice it.

Tests should pin down that a full report still sets all three fields, that a null info, an info without firmware and a blank version each leave an earlier "4.4" in place, and that a first report without a version leaves null. They should also cover a report after detach and one during a demo session, where the assumed version must survive.

@@ -17,8 +17,10 @@
  * The REST side of the connected receiver: a DeviceApi on "http://" + the device's address (no
  * port, so port 80), built with the device Gson (IOResourceConverter and the NTRIP deserializers),
  * plus what the app knows of the device: its type, connection type (session) and the API version
- * its /info/ reports. apiVersion, firmwareVersion and version are the same value: the callers
- * compare each against the API versions of WellKnownAPIVersion ("4.1"..."4.5").
+ * its /info/ last reported (null until a report names one). apiVersion, firmwareVersion and
+ * version are the same value: the callers compare each against the API versions of
+ * WellKnownAPIVersion ("4.1"..."4.5"), so a report that names no version, or that comes while no
+ * real device is attached, does not change it.
  */
 public final class ApiClient {
     public final Function0<? extends Gson> gson;
@@ -36,7 +38,9 @@
 
     /**
      * Points the client at a device. A demo device has no REST API: calls then fail with
-     * IllegalStateException, and the newest known API version is assumed.
+     * IllegalStateException, and the newest known API version is assumed for as long as the demo
+     * device stays attached. The API version of a real device is unknown (null) until its /info/
+     * reports one; that of the device attached before is not carried over.
      */
     public final synchronized void attach(ScannedDevice device) {
         this.device = device;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Forgets the device; later calls fail with IllegalStateException.
+     * Forgets the device and its API version; later calls fail with IllegalStateException, and a
+     * device info that still arrives afterwards is ignored.
      */
     public final synchronized void detach() {
         this.device = null;
@@ -67,17 +72,41 @@
     }
 
     /**
-     * Keeps the API version the device's /info/ reports.
+     * Keeps the API version the attached device's /info/ reports. An info that names none says
+     * nothing about the device's API, so the version known so far stays.
+     *
+     * Only a real device has an /info/: with no device or a demo device attached the info is
+     * ignored, so the version stays unknown after detach, and a demo device keeps the one that
+     * attach assumes. Synchronized like attach and detach, so that neither can come between the
+     * check and the new version.
      */
-    public final void onDeviceInfo(DeviceInfo info) {
-        DeviceFirmwareInfo firmware = info != null ? info.deviceFirmwareInfo : null;
-        setApiVersion(firmware != null ? firmware.apiVersion : null);
+    public final synchronized void onDeviceInfo(DeviceInfo info) {
+        if (this.api == null) {
+            return;
+        }
+        String reported = reportedApiVersion(info);
+        if (reported != null) {
+            setApiVersion(reported);
+        }
     }
 
     private void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
         this.firmwareVersion = apiVersion;
         this.version = apiVersion;
+    }
+
+    /**
+     * The API version the info names, exactly as reported, or null when it names none: no info,
+     * no firmware part, or a missing or blank version.
+     */
+    private static String reportedApiVersion(DeviceInfo info) {
+        DeviceFirmwareInfo firmware = info != null ? info.deviceFirmwareInfo : null;
+        String reported = firmware != null ? firmware.apiVersion : null;
+        if (reported == null || reported.trim().isEmpty()) {
+            return null;
+        }
+        return reported;
     }
 
     /**
